BCoefWithChangeableIcon keeps an Increased or Decreased look until somebody assigns another state. A coefficient that moved once therefore looks as if it has just moved for as long as the screen is open, and every screen that wants otherwise needs its own timer. Let callers set changeHighlightDuration, in milliseconds. After that time the icon should fade away and the text return to the Default look, with the coefficient text unchanged. The state that callers read back must stay as they assigned it. Without the setting, the view must behave as it does today.

The view is purely a reflection of the last state it was given. The setter compares the new value with the field, and when they differ it stores the value and calls initState, which picks the look from coefChangeState and then sets the text. Nothing in that path knows about time. A change of a coefficient is an event, but the view shows it as a lasting property, and that is the gap.

Take a state of Increased with the text "1.85". Today the setter sees a different value, initState applies the increased look and writes "1.85", and that is the end of it. Ten minutes later the view still signals a rise. The only way back is for the caller to assign a Default state with the same text, so the caller has to own a timer, cancel it when a newer coefficient arrives, and cancel it again when the screen goes away.

That bookkeeping belongs in the view, because the view already knows when a new state arrives and when it leaves the window. I add one public property, changeHighlightDuration, with zero as its initial value. Zero or less means that no countdown is ever started, so the fast bet dialog binding, which holds this view as makeFastBetCoefficientValueView, keeps compiling and keeps the lasting highlight it has now.

The main design question is what happens to state when the time is up. The tempting shortcut is for the view to assign itself a copy of the state with CoefChangeState.Default. It needs very little code, but it makes the view overwrite what the caller put there. It also breaks the equality check in the setter: if a screen re-renders and assigns the same Increased "1.85" again, that value now differs from the stored Default one, and an old change lights up as though it were new.

So I leave state alone and keep a separate private flag, isHighlightExpired, for the fact that the current highlight has run out. An equal assignment is still skipped by the setter, so it neither restarts the time nor brings the icon back. I extend the comment in the setter to say this, since the skip now carries more weight than saving some restyling. A real second rise, say from Increased "1.85" to Increased "1.90", differs in its text, passes the check and is highlighted afresh.

For the timer to return to the Default look without pretending that the state is Default, drawing must accept a change state as an argument. At present initState reads state.coefChangeState directly in its when and sets the text at the end. I split it: renderChangeState takes the change state and handles the text appearance and the icon, while initState clears the flag, renders the assigned change, sets the text and restarts the timer. The branches of the when stay as they are, and the text is still written after the styling.

With that split the expiry is small. It sets the flag and calls renderChangeState with CoefChangeState.Default, which takes the existing Default branch: the default text style and a gone icon. The text is not touched at all, so "1.85" remains on the view. I prefer reusing that branch to describing a second neutral look, because the two could drift apart.

An icon that vanishes in one frame looks like a glitch, so I fade it first. After the configured time the icon's alpha runs to zero over 200 milliseconds, and the end action then does the actual expiry. The alpha has to go back to 1 afterwards, otherwise the next Increased state would show an invisible icon that still takes up room. The text colour and the width change at the end of the fade, not gradually; animating those would need much more machinery for little gain.

In numbers, with changeHighlightDuration set to 3000 and Increased "1.85" assigned to an attached view, the fade starts at about 3000 milliseconds and the Default look is in place at about 3200. If Increased "1.90" arrives at 2000, the first countdown is dropped and the new fade starts at about 5000. With the property left at zero, both assignments stay highlighted exactly as they do now.

A new state can also arrive in the middle of the fade. Every restart therefore goes through cancelHighlightReset, which removes the pending runnable, cancels the animator and restores full alpha. Cancelling a ViewPropertyAnimator also drops its end action, so an old fade cannot expire a newer highlight. The same route serves a change of the duration itself: a highlight still on display gets the full new time, and setting zero halfway leaves it in place. One that has already expired is not revived.

The window matters too. I start the countdown only when the view is attached, and I override onAttachedToWindow and onDetachedFromWindow to start and stop it. A state assigned before the view is on screen then gets its whole time in front of the user, and no delayed callback outlives the window. A view that is detached and attached again starts from the full duration if its highlight had not yet run out, which is simple and errs towards showing the change. If it had run out, the flag keeps it neutral.

Initialisation order needs care, because onCreateView assigns a Decreased state with the text "888888/888888", and that runs initState during construction. The flag, the runnable and the duration are all used on that path, so they must be declared above the init block that starts it; I place them among the existing properties for that reason. During construction the view is not attached and the duration is zero, so nothing is posted. That initial state then behaves like any other: if a caller sets a duration and assigns no state, it loses its highlight after the time but keeps its text.

There is one visible consequence for layouts. The view is probably used with a wrapping width, and since the Default look hides the icon as gone, its neighbours can shift when the highlight ends. The same shift happens today whenever a caller assigns a Default state, so I keep it and do not introduce an invisible placeholder that would make the two neutral looks different.

Tests should pin down the behaviour on an attached view with a controlled main looper. With zero, an Increased state is still highlighted after any wait. With 3000, the icon is gone after the countdown and the fade, the text is unchanged, and state still equals what was assigned. Assigning the equal state again keeps the neutral look, while a different text highlights again with alpha 1. A state that arrives during the fade must survive it, and detaching before the time is up must leave nothing pending.

@@ -4,7 +4,9 @@
  * equal values and otherwise calls initState, which picks the text appearance, the icon visibility
  * and the icon resource from coefChangeState and then sets the text. Construction adds the image
  * view and then the text view, and sets an initial Decreased state. initSettings can be called
- * later to change maxLines and ellipsize.
+ * later to change maxLines and ellipsize. With a positive changeHighlightDuration the Increased and
+ * Decreased looks are temporary: after that time the view returns to the Default look, while state
+ * keeps the value the caller assigned.
  */
 package redesign.coef
 
@@ -46,6 +48,19 @@
     private val imageViewEndMargin = 4
 
     /**
+     * In milliseconds, added after changeHighlightDuration has passed.
+     */
+    private val highlightFadeDuration = 200L
+
+    /**
+     * True once the highlight of the current state has run out. The state itself is left as the
+     * caller assigned it.
+     */
+    private var isHighlightExpired = false
+
+    private val highlightResetRunnable = Runnable { fadeOutHighlight() }
+
+    /**
      * Resolved on each read, so every state change looks the attribute up again.
      */
     private val coefIncreasedIcon: Int get() = mContext.getResIdFromAttr(R.attr.coefIncreasedIcon)
@@ -55,10 +70,25 @@
     var state: CoefWithChangeableIconState = CoefWithChangeableIconState()
         set(value) {
             // Data-class equality compares both fields, so assigning an identical state restyles
-            // nothing.
+            // nothing and does not bring back a highlight that has run out.
             if (field != value) {
                 field = value
                 initState()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, an Increased or Decreased state stays highlighted before the view
+     * returns to the Default look. Zero or less keeps the highlight until the next state.
+     *
+     * The time runs only while the view is attached to a window. Changing the value while a
+     * highlight is shown starts the time again.
+     */
+    var changeHighlightDuration: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                restartHighlightTimer()
             }
         }
 
@@ -93,6 +123,16 @@
         state = state.copy(CoefChangeState.Decreased, betCoefValue = "888888/888888")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHighlightTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHighlightReset()
+        super.onDetachedFromWindow()
+    }
+
     private fun addCoefImageViewToContainer() {
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -120,9 +160,19 @@
      */
 
     private fun initState() {
+        isHighlightExpired = false
+        renderChangeState(state.coefChangeState)
+        textView.text = state.betCoefValue
+        restartHighlightTimer()
+    }
+
+    /**
+     * Sets the text appearance and the icon for the given change and leaves the text alone.
+     */
+    private fun renderChangeState(coefChangeState: CoefChangeState) {
         // The when covers every state of the sealed interface, so a new state needs its own branch
         // here.
-        val imageDrawable = when (state.coefChangeState) {
+        val imageDrawable = when (coefChangeState) {
             CoefChangeState.Default -> {
                 setDefaultTextStyle()
                 imageView.isGone = true
@@ -142,7 +192,38 @@
 
         // For Default the icon is null and the previous image stays on the hidden view.
         imageDrawable?.let { imageView.setImageResource(it) }
-        textView.text = state.betCoefValue
+    }
+
+    /**
+     * Starts the countdown anew, or leaves it stopped when there is no highlight to take away.
+     */
+    private fun restartHighlightTimer() {
+        cancelHighlightReset()
+        val isHighlighted = state.coefChangeState != CoefChangeState.Default && !isHighlightExpired
+        if (isHighlighted && changeHighlightDuration > 0 && isAttachedToWindow) {
+            postDelayed(highlightResetRunnable, changeHighlightDuration)
+        }
+    }
+
+    private fun cancelHighlightReset() {
+        removeCallbacks(highlightResetRunnable)
+        // A fade may be halfway through. Cancelling it also drops its end action.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    private fun fadeOutHighlight() {
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(highlightFadeDuration)
+            .withEndAction { expireHighlight() }
+    }
+
+    private fun expireHighlight() {
+        isHighlightExpired = true
+        renderChangeState(CoefChangeState.Default)
+        // The icon is gone now, so it can be made opaque again for the next highlight.
+        imageView.alpha = 1f
     }
 
     private fun setDefaultTextStyle() {
